The collection screen forgets which category the user was browsing when the system recreates it, for instance after a rotation or a return from the background: it always comes back on the first tab. The tab strip also cannot cope with the config arriving more than once, because each further arrival appends another set of tabs with no labels.

A recreated screen should return to the category that was selected, or to the first one if that category is no longer offered. Repeated config must leave exactly one labelled tab per category, and the current category should survive a change in the set.

The selected category lives only in selectPosition, a plain int field that its comment describes as 0 until a tab is selected. Nothing in the class's handling of that field outlives the activity instance. initContentView receives savedInstanceState but ignores it and just returns the layout id. So when Android destroys and recreates the activity, the new instance starts from 0, whatever the user had chosen.

The tabs make that permanent. initData calls addTab once per label, and as the comment above loadConfig says, TabLayout selects the first tab added to an empty strip. That selection starts the first page load. Even if selectPosition held the right value beforehand, building the strip this way would select tab 0 and probably overwrite it through the registered listener. Saving the number is therefore not enough; the way the strip is built has to respect it.

There is a second weakness in the same method. initData never looks at what is already in the strip. It adds as many tabs as there are labels and then labels positions 0 up to the list size. On a second call the new tabs go on the end, while the labelling loop rewrites the first positions. The appended tabs stay blank, and their positions do not correspond to any category the observer knows about.

That second call matters for recreation in particular. configData is LiveData, which hands its latest value to a new observer. If the base class keeps the view model across a rotation, which is probably so, the fresh activity receives the old config first and then the answer to its own loadConfig call. Restoring the category on top of a strip that doubles itself would be a poor result, so I treat both as one piece of work: the tab strip has to reach the right state from any starting point.

For the saved value I use the ordinary instance state. onSaveInstanceState writes selectPosition under a private key, and initContentView reads it back when the bundle is not null. That hook is a good fit because it already receives the bundle, and it has to run before initViews, since the binding used there needs the layout id. Reading it in onRestoreInstanceState would be more conventional, but that comes after onStart, when LiveData may already be delivering a config value and the strip may already be built.

I considered keeping the selection in the view model instead. It would probably cover a rotation, but not the case where the process is killed in the background and the screen is rebuilt from its saved state. The bundle covers both, and an int costs nothing there. It also keeps the change inside this class. I write straight into selectPosition rather than a separate pending field, so if the activity is recreated again before any config arrives, the value is simply saved once more.

In initData I add every tab with the selected flag set to false and then select exactly one. The alternative is to keep the present addTab call and select the restored tab afterwards, but that fires the listener twice: once for category 0 and once for the wanted one. Two first-page requests would then be in flight, and the wrong one could finish last and fill the grid. A single explicit selection gives a single load, and by then all tabs exist with their labels.

Before rebuilding, the method compares the strip with the wanted labels and returns when they match. A repeated config with the same answer then costs nothing and does not disturb the list the user is looking at. When the labels differ, it clears the strip with removeAllTabs and builds it again. removeAllTabs drops the selection without calling the listeners, so selectPosition is not touched in between, and I still compute the target before clearing so the order is plain to a reader.

Take a user on position 2, 衍生品, with confValue1 equal to "1". After recreation today, selectPosition is 0, the first added tab 全部 is selected and category 0 is loaded. With the new code selectPosition is 2 before the config arrives, four tabs are added unselected, the target is 2 because 2 is below 4, and 衍生品 is the one tab selected. If the same config arrives again, today the strip grows to eight tabs, the last four blank; with the new code it stays at four and nothing is reselected.

The other boundary is a category that has gone away. Suppose position 3, 数字身份标识艺术品, was saved, and the config now returns "0". Only three labels are built, 3 is not below 3, and the target becomes 0, so the user lands on 全部 instead of getTabAt returning null and the call on it crashing. In the opposite direction, a user on position 1 when the fourth category appears stays on position 1. That case does rebuild the strip and so reselects the tab, which presumably reloads its first page; I accept that because the set of categories rarely changes while the screen is open.

Keeping a position rather than a label is safe only because the optional category is always last, so the three base categories have the same index with or without it. That assumption is already present in the two lists in the observer, but nobody states it. I gather the labels in one helper that starts from the categoryList field and appends the fourth when asked, and I say there that it must come last. The observer then no longer repeats the three base labels in both branches under a local name that hides the field.

What decides the fourth tab does not change: the bean and its data must be non-null and confValue1 must equal "1" exactly, and anything else gives three tabs. The explicit null check on confValue1 can go because "1".equals(null) is already false. The comment above loadConfig does need rewording, since it credits the first page load to TabLayout selecting the first added tab, and that stops being the mechanism. The comment on selectPosition is also wrong once a saved value can set it.

Callers do not need to do anything. MyUnityPlayerActivity opens this screen with a plain Intent for the class, and a fresh start has a null bundle, so selectPosition stays at 0 and the first tab is selected as before. UnityCollectionItemClickBody, which the click closure calls, is not affected. What is restored is the category only: the list begins again at its first page, and I do not try to bring back the scroll position or the pages loaded later.

Tests should pin down the strip's final state and the number of loads. Recreating with position 2 saved should leave 衍生品 selected and request only that category; position 3 with three categories should fall back to 0; two identical configs should leave the tab count and the list alone; and going from three tabs to four should keep the selection. A fresh start should still select 全部 and load once. It is also worth checking by hand on a narrow screen that a restored last tab is scrolled into view, since that depends on the tab mode set in the layout.

@@ -46,11 +46,22 @@
      * Built once in the static initializer and reused for the join point of every item click.
      */
     private static JoinPoint.StaticPart itemClickStaticPart;
+    /**
+     * Key of selectPosition in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    /**
+     * Label of the optional fourth category, shown only when the config enables it.
+     */
+    private static final String DIGITAL_IDENTITY_CATEGORY = "数字身份标识艺术品";
+    /**
+     * Labels of the categories that are always shown, in category order.
+     */
     private final String[] categoryList = {"全部", "版权品", "衍生品"};
     private UnityCollectionAdapter unityCollectionAdapter;
     /**
-     * Index of the selected tab, sent as the category of each load; it is 0 until a tab is
-     * selected.
+     * Index of the selected tab, sent as the category of each load. It starts at 0, or at the
+     * saved index when the activity is recreated, and then follows the tab selection.
      */
     private int selectPosition;
     /**
@@ -111,9 +122,9 @@
         initAdapter();
         initLiveData();
         initListener();
-        // The config response builds the tabs. In TabLayout, adding the first tab selects it, so
-        // with the listener already registered in initListener this is what starts the first page
-        // load.
+        // The config response builds the tabs, and initData then selects the one at
+        // selectPosition. With the listener already registered in initListener, that selection is
+        // what starts the first page load.
         viewModel.loadConfig(this);
     }
 
@@ -161,20 +172,8 @@
         viewModel.configData.observe(this, bean -> {
             // Only the exact string "1" adds the fourth category tab; null or any other value
             // gives the three base tabs.
-            if (bean != null && bean.getData() != null && bean.getData().getConfValue1() != null && "1".equals(bean.getData().getConfValue1())) {
-                List<String> categoryList = new ArrayList<>();
-                categoryList.add("全部");
-                categoryList.add("版权品");
-                categoryList.add("衍生品");
-                categoryList.add("数字身份标识艺术品");
-                initData(categoryList);
-            } else {
-                List<String> categoryList = new ArrayList<>();
-                categoryList.add("全部");
-                categoryList.add("版权品");
-                categoryList.add("衍生品");
-                initData(categoryList);
-            }
+            boolean withDigitalIdentity = bean != null && bean.getData() != null && "1".equals(bean.getData().getConfValue1());
+            initData(buildCategories(withDigitalIdentity));
         });
     }
 
@@ -213,16 +212,57 @@
 
     }
 
-    private void initData(List<String> categoryList) {
-        // All tabs are added first and then labelled by index, so the labels follow the list
-        // order.
-        for (int i = 0; i < categoryList.size(); i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
-        }
-
-        for (int j = 0; j < categoryList.size(); j++) {
-            binding.tabLayout.getTabAt(j).setText(categoryList.get(j));
-        }
+    /**
+     * Lists the tab labels in category order. The optional category must stay last: the selected
+     * category is kept as an index, so the base categories need the same index with and without
+     * it.
+     */
+    private List<String> buildCategories(boolean withDigitalIdentity) {
+        List<String> categories = new ArrayList<>();
+        for (String category : categoryList) {
+            categories.add(category);
+        }
+        if (withDigitalIdentity) {
+            categories.add(DIGITAL_IDENTITY_CATEGORY);
+        }
+        return categories;
+    }
+
+    /**
+     * Makes the tab strip show exactly the given categories and keeps the selected one if it is
+     * still offered.
+     */
+    private void initData(List<String> categories) {
+        // The config can be delivered more than once; an unchanged set leaves the tabs and the
+        // loaded list alone.
+        if (hasTabsFor(categories)) {
+            return;
+        }
+
+        // A category that is no longer offered falls back to the first tab.
+        int target = selectPosition < categories.size() ? selectPosition : 0;
+
+        // The tabs are added unselected so that only the target tab triggers a load.
+        binding.tabLayout.removeAllTabs();
+        for (String category : categories) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category), false);
+        }
+        binding.tabLayout.getTabAt(target).select();
+    }
+
+    /**
+     * Whether the tab strip already shows these labels in this order.
+     */
+    private boolean hasTabsFor(List<String> categories) {
+        if (binding.tabLayout.getTabCount() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!TextUtils.equals(categories.get(i), binding.tabLayout.getTabAt(i).getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,7 +275,21 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        // Restored here because the layout is needed before initViews, so the index is in place
+        // before any config response can build the tabs.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
         return R.layout.ac_unity_collection;
+    }
+
+    /**
+     * Keeps the selected category for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     /**
